The bean only offers HAISKAI_YEAR, HAISKAI_MON and HAISKAI_KAI as three separate arrays, so code that needs them as one value must assemble the bytes itself. Let callers get the three as one independent array, or null while any part is unset. Existing accessors stay unchanged.

The three HAISKAI values belong together by name, yet the bean treats them as unrelated fields. The header comment says as much: every field has a getter and a setter and there is no other logic. Anyone who wants to compare or group records by the whole HAISKAI value has to fetch three arrays, size a fourth and copy in the right order, and a slip in that order gives a wrong value without any error.

I put the joining in the bean, as joinHAISKAI, in the order year, month, KAI. That is the order in which the line mapper already writes these items, at indexes 1 to 3. Storing a fourth, combined field would be worse: setters keep the caller's array by reference, so a stored copy could go stale when those bytes change. Building the array on each call always reflects the current contents. I avoid a get prefix because this is not a record item and should not look like one to anything that lists bean properties.

With year bytes "2012", month "04" and KAI "3", a caller today receives three arrays of lengths 4, 2 and 1. The new method returns one array of length 7 holding "2012043". If the month has never been set, it returns null, because a joined "20123" would look like a real but different value. An empty array is not null and simply contributes no bytes.

The result is a fresh array, unlike what the getters hand out, so the header comment has to mention this one exception to plain accessors. No separator is placed between the parts, so the joined value is unambiguous only if each part has a fixed width; that is probably so for this record, but still has to be checked. A test should pin the byte order, null for each missing part in turn, and that changing the result leaves the three fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as forty-two raw byte-array fields, each with a final getter and setter and no
- * other logic. F_OVHD21220_01BinLineMapper fills the fields in lineToBean and reads them back in
+ * Holds one record as forty-two raw byte-array fields, each with a final getter and setter. The
+ * only other logic is joinHAISKAI, which builds a new array from items 1 to 3.
+ * F_OVHD21220_01BinLineMapper fills the fields in lineToBean and reads them back in
  * beanToLine, both times by a fixed item index from 0 to 41 that follows the order the fields are
  * declared here. A setter keeps the exact array reference it is given and the getter hands that
  * same reference back, so nothing is copied on the way in or out. A field that has never been set
@@ -109,6 +110,21 @@
 	public final void setHAISKAI_KAI(byte[] hAISKAI_KAI) {
 		this.hAISKAI_KAI = hAISKAI_KAI;
 	}
+	/**
+	 * Joins items 1 to 3, in that order and without a separator, into a new array, so changing the
+	 * result does not touch the bean. Returns null while any of the three is unset.
+	 */
+	public final byte[] joinHAISKAI() {
+		if (hAISKAI_YEAR == null || hAISKAI_MON == null || hAISKAI_KAI == null) {
+			return null;
+		}
+		int monEnd = hAISKAI_YEAR.length + hAISKAI_MON.length;
+		byte[] joined = new byte[monEnd + hAISKAI_KAI.length];
+		System.arraycopy(hAISKAI_YEAR, 0, joined, 0, hAISKAI_YEAR.length);
+		System.arraycopy(hAISKAI_MON, 0, joined, hAISKAI_YEAR.length, hAISKAI_MON.length);
+		System.arraycopy(hAISKAI_KAI, 0, joined, monEnd, hAISKAI_KAI.length);
+		return joined;
+	}
 	public final byte[] getHAIS_DATE() {
 		return hAIS_DATE;
 	}
